The question-and-interaction screen trusts whatever the server and the database hand it. A reply body that cannot be parsed can throw out of the completion callback. A null entry in the group list goes to the database along with the valid groups. Groups from a reply can also reach the adapter before the database has reported them, and a null unread result wipes the unread chats already held. Unusable data should be dropped, valid groups in the same reply should still be saved, and the lists should show only what the database last reported.

The file header says that on-screen updates come only from the observers. That is true of the calls to swapList, but not of the data passed to them. saveGroupToDB assigns the server's array to chatCategories before it calls Repository.saveChatGroup, and the unread observer passes that same chatCategories to the adapter. An unread emission that arrives in between therefore draws groups that the database has not reported. If the save throws, the catch prints the exception and chatCategories keeps the unsaved groups.

The parsing step has a separate gap. onProcessComplete hides the progress bar, calls Repository.deserialize(result) outside any try block, and then reads responseStatus.responseCode without a null check. The result parameter is nullable, so a missing body is an expected input. For malformed text deserialize probably throws, because Gson does, and for a null or empty body it probably gives null or throws. In each of those cases the exception leaves the callback, and on the main thread that would end the app.

The third weakness is in the contents of the array. The parameter type is Array<ChatGroupEntity>?, which promises non-null elements, but Gson builds arrays by reflection and does not respect that promise. A JSON null inside the list becomes a null element. Today it is copied into the ArrayList and passed to saveChatGroup with the valid groups, where one bad entry could plausibly cost the whole save.

Take a reply with code "00" and the groups [g1, null]. Under the present lines chatCategories becomes [g1, null], the same list goes to saveChatGroup, and the next unread emission passes the null to the adapter. Under the new lines usableGroups returns [g1], only g1 goes to saveChatGroup, and chatCategories does not change until the group observer reports.

An empty array shows the other half of the problem. Suppose chatCategories is [g1, g2] and a "00" reply carries no groups. Today chatCategories becomes an empty list at once, so the next unread emission gives the adapter no groups, whatever the database still holds. With the new lines saveChatGroup still receives an empty list, but chatCategories stays [g1, g2] until the database says otherwise.

I keep the empty array as a valid answer on purpose. The present code passes it to saveChatGroup, and whether that call clears anything is a decision for Repository, so I should not take the call away. An array that has entries, all of them null, is different: it says nothing about which groups exist. Treating it as empty could be read as "this category has no groups", so usableGroups returns null for it and nothing is saved.

A null array already saves nothing today, but only because the ArrayList constructor throws on null and the catch swallows the exception. I prefer to test for it explicitly. The outcome for stored data is the same, the stack trace for a foreseeable case disappears, and the catch in saveGroupToDB is then left for real failures of the save.

For parsing, I put the try around deserialize alone and let it yield null on failure. Wrapping the whole of onProcessComplete would be shorter, but it would also hide mistakes in the handling that follows. With a nullable responseStatus, the when expression needs only safe calls: a null status gives a null code, which does not match "00" and is ignored like any other code. Printing the stack trace matches how saveGroupToDB already treats an exception.

For the early display, one alternative is to keep assigning chatCategories but to do it after saveChatGroup returns. That covers a save that throws, but it still assumes that a returned call means stored rows, and it leaves two writers for one field. A local list in saveGroupToDB is simpler. The group observer becomes the only writer, which is what the header already claims. The cost is that new groups wait for the database to report them, and that is the intended design of this screen.

The unread observer needs the matching rule. The comment on onChanged says that a null emission leaves the previous groups in place, yet the unread observer assigns t to chatList without a check. With three unread chats held, a null emission today makes chatList null and passes null to swapList; afterwards the three chats stay and are passed again. I also make the type of chatList non-null, so the compiler enforces what its comment describes. Room probably never emits null for a list query, but LiveData allows it and the two observers should agree.

I considered also dropping groups whose category_id differs from CAT_ID. I leave that out, because such groups may be useful to another screen that reads the same table, and I would have to check how the server fills that field first. Once chatCategories is set only from the database query, a group from another category in the reply no longer gets into this list by way of the unread observer. DerAcadDashboardFragment creates this fragment with its no-argument constructor, and neither that constructor nor any callback signature changes.

Tests should call onProcessComplete with null, with an empty string and with malformed text, and check that nothing is thrown and that the progress bar is gone. A reply that mixes a valid group with a null should save exactly the valid one, while a missing list and a list of only nulls should not reach saveChatGroup at all. Another test should deliver an empty list with code "00", trigger an unread emission before any group emission, and check that the adapter still receives the earlier groups. The last case is a null unread emission after a non-empty one, which should leave the earlier chats in place.

@@ -2,8 +2,9 @@
  * Lists question-and-interaction chat groups for one fixed category alongside unread chats, and
  * opens a forum screen for the chosen group. onCreate prepares the adapter and DAO. onViewCreated
  * attaches the adapter, starts two database observers and then asks the server for the category's
- * groups. A successful reply is saved to the database through Repository, and on-screen updates
- * come only from the observers.
+ * groups. The usable groups of a successful reply are saved to the database through Repository. A
+ * reply that cannot be read, or that carries no usable group list, is dropped and saves nothing.
+ * On-screen updates come only from the observers, and so do the lists that the adapter is given.
  */
 package com.zenvidex.app.academy
 
@@ -46,7 +47,8 @@
 
     /**
      * A null emission leaves the previous groups in place. Either way the adapter is refreshed
-     * with groups and unread chats together.
+     * with groups and unread chats together. No other code assigns chatCategories, so the adapter
+     * never receives groups that the database has not reported.
      */
     override fun onChanged(t: List<ChatGroupEntity>?) {
         if (t != null) {
@@ -63,21 +65,48 @@
 
     override fun onProcessComplete(result: String?, callCode: Int) {
         progress_bar?.visibility = View.GONE
-        val responseStatus = Repository.deserialize(result)
-        // Any response code other than "00" is ignored.
-        when (responseStatus.responseCode) {
-            "00" -> saveGroupToDB(responseStatus.chatGroupList)
+        val responseStatus = try {
+            Repository.deserialize(result)
+        } catch (ex: Exception) {
+            // A body that cannot be parsed is dropped, and the lists stay as they are.
+            ex.printStackTrace()
+            null
+        }
+        // Any response code other than "00" is ignored. A body that yields no object has a null
+        // code here and is ignored in the same way.
+        when (responseStatus?.responseCode) {
+            "00" -> saveGroupToDB(responseStatus?.chatGroupList)
         }
     }
 
     /**
-     * This stores groups without redrawing, since redraws come from the observers. A null array
-     * throws inside the ArrayList constructor, the catch swallows it and nothing is saved.
+     * The array comes from parsed JSON, so it can hold null entries in spite of its declared type.
+     * They are left out, and the valid groups beside them are kept.
+     *
+     * The result is null if the array is missing or holds nothing but null entries. An array that
+     * is really empty is a valid answer and gives an empty list.
+     */
+    private fun usableGroups(chatGroupList: Array<ChatGroupEntity>?): ArrayList<ChatGroupEntity>? {
+        if (chatGroupList == null) {
+            return null
+        }
+
+        val groups = ArrayList(chatGroupList.filterNotNull())
+        if (groups.isEmpty() && chatGroupList.isNotEmpty()) {
+            return null
+        }
+        return groups
+    }
+
+    /**
+     * This stores groups without redrawing, since redraws come from the observers. It leaves
+     * chatCategories alone, because the unread observer passes that list to the adapter and would
+     * show groups that are not stored yet. A reply without usable groups saves nothing.
      */
     private fun saveGroupToDB(chatGroupList: Array<ChatGroupEntity>?) {
+        val receivedGroups = usableGroups(chatGroupList) ?: return
         try {
-            chatCategories = ArrayList(chatGroupList?.toList())
-            Repository.saveChatGroup(db, chatCategories)
+            Repository.saveChatGroup(db, receivedGroups)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -90,12 +119,15 @@
     private val CAT_ID = "QUE0001"
     private var adapter: ChatCategoryAdapter? = null
     private var db: DaoHelper? = null
+    /**
+     * These are the groups that the database last reported, or null before its first report.
+     */
     private var chatCategories: ArrayList<ChatGroupEntity>? = null
     /**
      * Starting empty rather than null gives swapList an unread list before the unread query first
-     * reports.
+     * reports. The type excludes null, so no later report can take the list away.
      */
-    private var chatList: List<ChatEntity>? = ArrayList()
+    private var chatList: List<ChatEntity> = ArrayList()
     private var progress_bar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,7 +170,10 @@
         // The unread query is filtered only by read status, not by category.
         db?.fetchChatsByReadStatus(MessageReadStatus.UNREAD.toString())?.observe(this, object : Observer<List<ChatEntity>> {
             override fun onChanged(t: List<ChatEntity>?) {
-                chatList = t
+                // As with the groups, a null emission leaves the previous unread chats in place.
+                if (t != null) {
+                    chatList = t
+                }
                 adapter?.swapList(chatCategories, chatList)
             }
         })
